When the system recreates a choice question's fragment while someone is still answering it, the options come back showing only the answer stored in the local database. Any ticks made since that answer was stored are lost, and the user may not notice before submitting.

The current selection should survive recreation, including the case where the user has cleared every option. If recreation happens again before the first restore completes, the selection must still survive. Questions opened with the answers already revealed should keep showing and scoring the stored answer. A question opened fresh should behave as it does today.

In onViewCreated the fragment builds a new ChoiceAdapter, gives it the option list and starts a coroutine that looks up the stored answer. If there is no entity, the adapter gets an empty list; otherwise it gets the indices from the entity. The savedInstanceState parameter plays no part in this choice, so the database is the only source for the selection. The adapter's answerList holds the user's ticks, and a new adapter starts without them.

This matters whenever the fragment is recreated from saved state, for example after the process is killed in the background. Callers create it with ChoiceFragment.newInstance(position, isRank), probably from a pager, and a pager can also save and recreate its pages. Suppose the stored answer holds index 1 and the user has since ticked 3, so answerList is [1, 3]. After recreation the present code hands [1] to the adapter. With the new code the bundle carries 1 and 3, and the adapter receives [1, 3].

Instance state is the right place for this. Writing every tap to the database would also survive recreation, but it would turn an unfinished selection into a stored answer, and other code probably treats a stored answer as submitted. Keeping the ticks in a view model would not survive process death without extra work. A sorted IntArray in the bundle is small, tied to this fragment instance, and leaves the database format alone.

An empty selection needs care. If the stored answer holds index 2 and the user has cleared it, the present code brings 2 back. I therefore distinguish between a missing key and an empty array: a missing key means the stored answer applies, while an empty array is a real selection and goes to the adapter as an empty list. Checking for emptiness instead of null would quietly undo the user's last action.

Timing is the other trap. The adapter only receives its selection after the lookup finishes, so a save that arrives earlier would read an empty answerList and record it as if the user had cleared everything. selectionRestored guards against that: it is reset when a new adapter is built and set once the coroutine has handed over a selection. While it is false, onSaveInstanceState writes keptSelection back if there is one, and otherwise writes nothing. A second recreation during the lookup then keeps [1, 3], and a first load interrupted the same way falls back to the stored answer. The flag also means answerList is never read before the adapter exists.

I leave the lookup running even when a kept selection exists, and choose between the two afterwards. Skipping it would save one query, but the coroutine might then call setAnswerList before updateAnswerLiveData is assigned to the adapter, depending on the dispatcher behind launch. Keeping the suspension preserves the order in which the adapter is set up today, which is worth one redundant read on recreation.

When isShowAnswer is true, keptSelection stays null, so the stored answer is what appears and is scored. Restoring ticks there could mark an answer that was never stored. A fresh opening has a null savedInstanceState and follows the same two branches as before. One thing still has to be checked: the bundle belongs to a fragment created for a question position, so a host that restores old pages for a different survey would need to discard their state. The comment at the top also has to mention the second source of the selection.

A test should recreate the fragment with a stored answer of 1 and a selection of [1, 3], and expect both indices afterwards. It should repeat this with a cleared selection and expect none, and with the reveal flag set and expect only the stored answer. The most valuable case saves state while the lookup is still pending: once with a kept selection, which must be carried forward, and once without, where the bundle must not contain the key.

@@ -2,7 +2,9 @@
  * Shows one choice question as a list of selectable options, restores the answer saved locally for
  * the current user, and scores the selection. onViewCreated builds a ChoiceAdapter from the
  * question's options, then loads the saved answer on the IO dispatcher and hands it to the
- * adapter. The adapter's answerList is the state that isChose, isRight and getResult read. When
+ * adapter. If the fragment is recreated while the user is still answering, the selection kept in
+ * its instance state takes the place of the saved answer.
+ * The adapter's answerList is the state that isChose, isRight and getResult read. When
  * answers are revealed, that step waits for the load, so the right/wrong status reflects the
  * restored selection. setupOptionListLayout runs on creation and again on every configuration
  * change.
@@ -42,6 +44,17 @@
 
     private lateinit var adapter: ChoiceAdapter
 
+    /**
+     * The selection carried over from a previous instance, or null if there is none. An empty
+     * array means that the user had cleared every option.
+     */
+    private var keptSelection: IntArray? = null
+
+    /**
+     * True once the current adapter has received its initial selection.
+     */
+    private var selectionRestored = false
+
     override fun getQuestionType(): Int {
         return questionInfo.questionType
     }
@@ -117,6 +130,9 @@
         adapter = ChoiceAdapter()
         adapter.multiple = isMultiChoose()
         adapter.setOptionList(questionInfo.optionList)
+        selectionRestored = false
+        // Revealed answers are scored on the stored answer, never on an unfinished selection.
+        keptSelection = if (isShowAnswer) null else savedInstanceState?.getIntArray(KEY_SELECTION)
         // The job is kept so the answer reveal below can join it before reading the selection.
         val loadJob = launch {
             val dao = InteractionDatabaseManager.answerEntityDao()
@@ -127,7 +143,10 @@
                     questionInfo.surveyId.toString(),
                     questionInfo.questionId)
             }
-            if (answerEntity == null) {
+            val unsavedSelection = keptSelection
+            if (unsavedSelection != null) {
+                adapter.setAnswerList(unsavedSelection.toList())
+            } else if (answerEntity == null) {
                 adapter.setAnswerList(listOf())
             } else {
                 val answerList = mutableListOf<Int>()
@@ -143,6 +162,7 @@
                 }
                 adapter.setAnswerList(answerList)
             }
+            selectionRestored = true
         }
         adapter.updateAnswerLiveData = updateAnswerLiveData
         binding.optionList.adapter = adapter
@@ -203,7 +223,25 @@
         }
     }
 
+    /**
+     * Keeps the current selection for a recreated fragment. Before the adapter has received its
+     * initial selection, only a selection carried over earlier is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = if (selectionRestored) {
+            adapter.answerList.sorted().toIntArray()
+        } else {
+            keptSelection
+        }
+        if (selection != null) {
+            outState.putIntArray(KEY_SELECTION, selection)
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTION = "SELECTION"
+
         /**
          * Packs the question position and the reveal flag into the fragment arguments under
          * QUESTION_ID and IS_SHOW_ANSWER.
